Theme scripts can read the current hour, minute and second, and test a daily time window, but they learn nothing about the date. A script cannot tell Monday from Saturday, December from June, or the year. It also cannot tell morning from afternoon when it uses the 12-hour hour, because "getCurrentTimeHour" gives 3 both at 03:20 and at 15:20. Effects such as weekday-only or seasonal scenes, or a 12-hour clock with an AM/PM marker, are impossible today. Scripts should be able to read the half of the day and the year, month, day of month and weekday. Values should be human-readable and documented, so that scripts can compare them with plain numbers.

Today this script callable serves four clock getters and one window test, chosen in `call` by method name. Each getter builds a fresh `Calendar.getInstance()` and returns a single field: `MINUTE`, `HOUR`, `SECOND` or `HOUR_OF_DAY`. `isCurrentInTimeScope` takes four float arguments, truncates them to int, and compares the current moment with a start and an end on today's date. That is everything a theme script can learn about "now". Any method name that matches no branch leaves `result` null.

There are two gaps. The first is the date, which is missing entirely. No branch exposes year, month, day of month or day of week, so a script cannot restrict an effect to weekends or to one month. The window test does not help, because it only works within a single day.

The second gap is in the hours. "getCurrentTimeHour" returns `Calendar.HOUR`, which runs from 0 to 11. At 15:20 it gives 3, and at 03:20 it also gives 3. A script that wants to draw a 12-hour clock with an AM/PM marker has to call "getCurrentTimeHourOfDay" as well and work out the half itself. That works, but it needs a second read of the clock, which at 11:59:59.9 can fall on the other side of noon. The natural answer is to expose `Calendar.AM_PM` next to the 12-hour field, so the hour and its half are read with the same plain getter.

I keep the existing pattern: one small private static getter per field, each reading a fresh `Calendar`. The new getters are `getCurrentAmPm`, `getCurrentYear`, `getCurrentMonth`, `getCurrentDayOfMonth` and `getCurrentDayOfWeek`. Each gets a dispatch branch in `call`. The AM/PM getter sits next to `getCurrentHour12`, and its branch sits next to "getCurrentTimeHour", because that is where a reader looks for it. The date getters follow `getCurrentHourOfDay`, and their branches follow "getCurrentTimeSecond". The script names use a "getCurrentDate" prefix for the date fields and "getCurrentTimeAmPm" for the half of the day, in line with the existing "getCurrentTime…" names. Scripts must call these names, so they belong in the class comment.

I considered returning the whole date in one call, but `ParameterObject` is only ever built here from a single int or boolean. Its arguments are read through `mFValue`, so it probably carries one numeric value. One field per name fits the engine. I also considered moving to `android.text.format.Time`, as `isInTimeScope` does, but the other getters all use `Calendar`, and `Time` is the older API. The new getters use `Calendar` too, and the window test stays as it is, since the goal here is new fields, not a rework of that check.

The value ranges need a deliberate choice, because scripts will compare them with literal numbers. `Calendar.MONTH` is 0-based: in March it gives 2. A theme author writing "month equals 3" for March would silently be off by one, so `getCurrentMonth` returns the field plus one, giving 1 to 12. `DAY_OF_MONTH` is already 1 to 31, and `YEAR` is the plain year. `Calendar.AM_PM` is 0 for `AM` and 1 for `PM`, which is already a clean boolean-like number, so it passes through unchanged.

For `DAY_OF_WEEK` I keep Calendar's own numbering, 1 for Sunday through 7 for Saturday. Shifting it to a Monday-first scheme would be a guess about what theme authors expect, and any such shift needs documenting anyway. The raw numbering is at least the one the platform documents. All of these ranges go into the header comment and into the short Chinese Javadoc above each getter, following the existing "返回当前…" comments.

Worked examples: at 15:20 on 14 March 2024, a Thursday, "getCurrentTimeHour" still returns 3 and "getCurrentTimeHourOfDay" still returns 15. The new "getCurrentTimeAmPm" returns 1. "getCurrentDateMonth" returns 3, where the raw field would have been 2. "getCurrentDateDay" returns 14, "getCurrentDateDayOfWeek" returns 5 and "getCurrentDateYear" returns 2024. At 03:20 the same morning, "getCurrentTimeHour" is again 3, but "getCurrentTimeAmPm" is 0, so the two times can now be told apart without a second hour read. At exactly 12:00, `HOUR` is 0 and `AM_PM` is 1, which a 12-hour display must render as 12 PM. That rule belongs to the script, and the values themselves are correct.

A precision point: the value probably ends up as a float inside `ParameterObject`, since the arguments are read as `mFValue`. A year around 2024 is far below the range where floats lose integer precision, so nothing is lost. The same holds for every other field here.

Compatibility is straightforward. The existing branches keep their names, order and results. "getCurrentTimeHour" still returns 0 to 11, and an unknown name still returns null. The `ThemeManager` registration under "TimeUtils" is unaffected, because the class and its `ScriptCallable.call` signature stay the same. The only thing a caller notices is that five names which used to give null now give numbers. No script could have relied on null from those names for any useful purpose.

A remaining edge case is that separate calls are separate clock reads. A script that reads the day and then the month at the instant a month ends could combine 31 with the new month. That has always been true of minute and hour as well, and fixing it would need a snapshot API the engine does not offer. I leave it out of scope.

A test should call `call` with each new name and compare the results with a `Calendar.getInstance()` read in the same instant. The month should be one more than `Calendar.MONTH`, the day of week should lie in 1 to 7, AM/PM should be 0 or 1 and agree with `HOUR_OF_DAY < 12`, and the day should lie in 1 to 31. The test should allow for the tiny chance of a rollover between the two reads. It should also confirm that "getCurrentTimeHour" still returns the 12-hour field and that an unknown name still yields null.

@@ -1,8 +1,11 @@
 /*
- * Gives scripts the current clock fields, and a check of whether now falls in a daily window,
- * chosen by method name. Each getter reads a fresh Calendar in the default time zone;
- * "getCurrentTimeHour" returns the 12-hour field, 0 to 11, and "getCurrentTimeHourOfDay" the
- * 24-hour one.
+ * Gives scripts the current clock and date fields, and a check of whether now falls in a daily
+ * window, chosen by method name. Each getter reads a fresh Calendar in the default time zone;
+ * "getCurrentTimeHour" returns the 12-hour field, 0 to 11, "getCurrentTimeAmPm" its half of the
+ * day, 0 before noon and 1 from noon on, and "getCurrentTimeHourOfDay" the 24-hour one.
+ * "getCurrentDateYear" returns the year, "getCurrentDateMonth" the month from 1 to 12,
+ * "getCurrentDateDay" the day of month from 1 to 31, and "getCurrentDateDayOfWeek" the weekday
+ * from 1 for Sunday to 7 for Saturday.
  */
 package com.lorvono.effects.script;
 
@@ -34,6 +37,14 @@
     }
 
     /**
+     * 返回当前是上午还是下午, 0 为上午, 1 为下午
+     */
+    private static int getCurrentAmPm() {
+        Calendar cal = Calendar.getInstance();
+        return cal.get(Calendar.AM_PM);
+    }
+
+    /**
      * 返回当前时间秒
      */
     private static int getCurrentSecond(){
@@ -47,6 +58,39 @@
     private static int getCurrentHourOfDay() {
         Calendar cal = Calendar.getInstance();
         return cal.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * 返回当前年份
+     */
+    private static int getCurrentYear() {
+        Calendar cal = Calendar.getInstance();
+        return cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * 返回当前月份, 1 到 12
+     */
+    private static int getCurrentMonth() {
+        Calendar cal = Calendar.getInstance();
+        // Calendar.MONTH starts at 0 for January; scripts get the usual 1 to 12.
+        return cal.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * 返回当前是几号, 1 到 31
+     */
+    private static int getCurrentDayOfMonth() {
+        Calendar cal = Calendar.getInstance();
+        return cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 返回当前星期, 1 为星期日, 7 为星期六
+     */
+    private static int getCurrentDayOfWeek() {
+        Calendar cal = Calendar.getInstance();
+        return cal.get(Calendar.DAY_OF_WEEK);
     }
 
     private static boolean isInTimeScope(int hourFrom, int minuteFrom, int hourTo, int minuteTo) {
@@ -94,10 +138,20 @@
             result = new ParameterObject(getCurrentMinute());
         } else if ("getCurrentTimeHour".equals(methodName)) {
             result = new ParameterObject(getCurrentHour12());
+        } else if ("getCurrentTimeAmPm".equals(methodName)) {
+            result = new ParameterObject(getCurrentAmPm());
         } else if ("getCurrentTimeHourOfDay".equals(methodName)) {
             result = new ParameterObject(getCurrentHourOfDay());
         } else if ("getCurrentTimeSecond".equals(methodName)) {
             result = new ParameterObject(getCurrentSecond());
+        } else if ("getCurrentDateYear".equals(methodName)) {
+            result = new ParameterObject(getCurrentYear());
+        } else if ("getCurrentDateMonth".equals(methodName)) {
+            result = new ParameterObject(getCurrentMonth());
+        } else if ("getCurrentDateDay".equals(methodName)) {
+            result = new ParameterObject(getCurrentDayOfMonth());
+        } else if ("getCurrentDateDayOfWeek".equals(methodName)) {
+            result = new ParameterObject(getCurrentDayOfWeek());
         } else if ("isCurrentInTimeScope".equals(methodName)) {
             // Four arguments: start hour, start minute, end hour, end minute, each truncated from
             // float.
